The progress observer for a theme's content screen makes the play icon visible once a download reaches 100%, but nothing ever hides it again. If the same screen later reports a fresh download, such as a retry or a re-download starting at 0%, the preview shows the percentage climbing while the play icon still claims the content is ready. An opt-in way is wanted, chosen when the observer is built, to take the icon back when a new run starts. Existing callers must keep today's behaviour unchanged, and the designer-opening observer must not be affected.

Today the observer is a single class with an int kind. Kind 0 opens DesignerActivity for a non-null Designer. Every other kind treats each value as an Integer percentage. A value from 0 to 100 inclusive is written into the binding as both the progress and the text with a percent sign. Separately, a value of exactly 100 sets playIcon to View.VISIBLE. The comment above that check already admits the gap: nothing here hides the icon again. Once one download finishes on a screen, the icon stays up for as long as the observer lives, whatever progress arrives afterwards.

The cause is plain. The reaction to 100 is one-way, and the observer keeps no memory of having shown the icon. It cannot tell a later 0 that follows a finished download from a 0 that starts the very first one. So any reset has to rest on a small piece of state in the observer itself.

I want the new behaviour to be opt-in. Some screens probably rely on the icon staying up after completion, for example if their LiveData re-emits a stale low value. Changing the existing two-argument constructor would silently change them. That constructor will delegate to a new three-argument one with the option off. Callers that pass an activity and a kind today compile and behave exactly as before, and only a caller that asks for the reset gets it. Kind 0 ignores the flag. I note that next to the new constructor so nobody expects it to matter for the designer stream.

I considered hiding the icon whenever an in-range value below 100 arrives, with no extra state. That would also touch the icon on the very first download, before this observer has ever shown it. It would then override whatever visibility the layout or the activity chose, which the observer knows nothing about. So I keep a private flag that is set when the observer itself makes the icon visible at 100. The reset only undoes that: it hides the icon and clears the flag. The observer then changes the icon only in ways it already changes it today, plus reversing its own change.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icon sits on a preview, and INVISIBLE keeps its space in the layout. Hiding it on a restart therefore cannot shift anything around it, whatever the parent layout is. The file already imports View, so no new import is needed.

The reset is tied to inRange, so the rules match the ones the binding already follows. A value from 0 to 99 updates progress and text and, with the option on, takes back the icon. A value of -1 or 101 still leaves the whole display alone, icon included. That matches the existing comment that out-of-range values leave the current display as it was. A null progress still fails checkNotNullExpressionValue before any of this runs, so that path stays as it is. Repeated 100s keep the icon visible and simply set the flag again.

Two examples with the option on. For the sequence 100 then 0: today 100 shows "100%" and makes the icon visible. The 0 then shows "0%" and the icon stays visible. With the new lines, the 100 behaves the same and records that the icon was shown. The 0 shows "0%" and sets the icon to INVISIBLE. For 100 then 101: both old and new leave the icon visible after 101, because 101 is out of range. With the option off, both sequences behave exactly as they do today.

Besides the constructor pair and the two new fields, the header comment must mention the option and the comment above the 100 check must change, since it describes the icon as never hidden again. The early return inside the 100 block stays, so the reset check can never run for a 100 value. A test should check four things. With the option off, 100 followed by 0 leaves the icon visible. With it on, the same sequence ends with the icon invisible and the text "0%". With it on, a first 0 before any 100 does not touch the icon. An out-of-range value after 100 leaves the icon visible in both modes.

The designer branch needs no change. The flag is read only inside the default branch, and hidePlayIconOnRestart is set in the constructor just like kind and activity.

@@ -2,7 +2,9 @@
  * Reacts to LiveData values for a ThemeContentActivity, with the int kind fixed at construction
  * choosing the reaction. Kind 0 takes each value as a Designer and opens DesignerActivity for it.
  * Any other kind takes each value as an Integer percentage and writes it into the activity's
- * RatioPreviewBaseBinding, so one instance serves only one of the two streams.
+ * RatioPreviewBaseBinding, so one instance serves only one of the two streams. A progress
+ * observer built with hidePlayIconOnRestart also takes back the play icon it showed at 100
+ * once a new run reports 0 to 99; the two-argument constructor leaves that off.
  */
 package theme.detail;
 
@@ -26,6 +28,9 @@
 public final class DesignerProgressObserver implements Observer {
     public final int kind;
     public final ThemeContentActivity activity;
+    public final boolean hidePlayIconOnRestart;
+    // set once this observer has shown the play icon, so only its own change is undone
+    private boolean playIconShown;
 
     // kind 0 opens the designer page, any other kind shows download progress
     @Override
@@ -63,17 +68,30 @@
                     ((RatioPreviewBaseBinding) bindingActivity.getBinding()).setText(num + "%");
                 }
                 // Checked after the range test, so 100 both shows "100%" and makes the play icon
-                // visible; nothing here hides the icon again.
+                // visible; only hidePlayIconOnRestart hides the icon again.
                 if (num.intValue() == 100) {
                     ((RatioPreviewBaseBinding) bindingActivity.getBinding()).playIcon.setVisibility(View.VISIBLE);
+                    this.playIconShown = true;
                     return;
+                }
+                // With hidePlayIconOnRestart, a new run from 0 to 99 takes back the icon this
+                // observer showed at 100; out-of-range values still leave it alone.
+                if (this.hidePlayIconOnRestart && this.playIconShown && inRange) {
+                    ((RatioPreviewBaseBinding) bindingActivity.getBinding()).playIcon.setVisibility(View.INVISIBLE);
+                    this.playIconShown = false;
                 }
                 return;
         }
     }
 
     public DesignerProgressObserver(ThemeContentActivity themeContentActivity, int i) {
+        this(themeContentActivity, i, false);
+    }
+
+    // hidePlayIconOnRestart only matters for progress kinds; kind 0 ignores it
+    public DesignerProgressObserver(ThemeContentActivity themeContentActivity, int i, boolean hidePlayIconOnRestart) {
         this.kind = i;
         this.activity = themeContentActivity;
+        this.hidePlayIconOnRestart = hidePlayIconOnRestart;
     }
 }
